The FPS step for the long view can only go down. When the median of the samples drops below the limit, the target radius falls by 8 chunks, to a floor of 12. Nothing ever brings it back up. One bad stretch, such as a loading screen or a heavy scene, leaves the player on a short view for the rest of the session, even after FPS has recovered.

The target should climb back towards the radius the player chose once FPS is comfortably above the limit for a few windows in a row. It must never go above that choice. An "off" choice must stay off. It should still drop at once when FPS is bad.

Today `degrauFps(metaAtual, cargaMedia, cargaMax)` is the only piece of FPS control in this class. It returns the target unchanged if the target is already at or below 12, if the median is not positive, or if the median is at or above the limit. Otherwise it returns `Math.max(12, metaAtual - 8)`. The javadoc says so plainly: "aqui só desce". The client calls it as `degrauFps(raio, med, FPS_MIN)`, where `med` is the median of its FPS samples. So `cargaMedia` is really a frame rate and `cargaMax` is the lowest acceptable rate. The target moves down a step whenever the median is below that rate.

Because nothing in the class ever moves the target up, the radius behaves like a ratchet. Take a target of 48 and a limit of 30. A window with median 20 gives 40 under the present lines. If the next windows all have median 40, `degrauFps(40, 40.0, 30.0)` sees `cargaMedia >= cargaMax` and keeps returning 40. It will do so for as long as the session lasts. A single loading hitch can cost the player two or three steps for good, and each step is 8 chunks of view.

What is missing is the upward half of the step, plus some hysteresis so the two halves do not fight. If the target went up on the first good window, a scene that sits near the limit would swing between 40 and 48 every window. Each swing makes the server resend or drop a ring of chunks. The usual cure is asymmetric: drop at once, because a bad frame rate hurts now, and climb only after several good windows in a row, with a margin above the limit.

I keep `degrauFps` exactly as it is, so the existing caller gets the same numbers. I only pull the literal 8 and 12 into constants, `DEGRAU_FPS` and `META_FPS_MIN`, so the climb uses the same step and the two cannot drift apart. The body becomes `Math.max(META_FPS_MIN, metaAtual - DEGRAU_FPS)` behind the guard `metaAtual <= META_FPS_MIN`. That is the same arithmetic as before, with the same results for every input. Its javadoc keeps "aqui só desce" and gains a pointer to the new counterpart.

Next to it goes a pure `subirFps(metaAtual, tetoMeta, cargaMedia, cargaMax)` in the same style: one step up, capped at the ceiling. It returns the target unchanged in three cases. The first is a target already at or above the ceiling, so a target above the ceiling is never pulled up further. The second is a target of zero or less, because zero is the "off" entry in `OPCOES` and off must not turn itself on. The third is a limit that is not positive. The good-window test is `cargaMedia >= cargaMax * FOLGA_SUBIDA`, with `FOLGA_SUBIDA` set to 1.25. I write it as a negated `>=` so that a NaN median counts as not good. A plain `<` would let NaN through and raise the radius on garbage. With the limit at 30, the margin means a median of at least 37.5.

That alone still has no memory, and the streak needs state. The file already has a precedent for small stateful helpers next to the pure functions: `Balde` keeps a balance and a timestamp. I add a second final nested class, `Escada`, that holds the current target, the ceiling and a count of good windows. Its `observar(cargaMedia, cargaMax)` first asks `degrauFps`. If that lowers the target, it takes the new value at once and clears the streak. Otherwise it asks `subirFps`. If that would not change anything, the window counts as not good and the streak resets. If it would raise the target, the streak grows, and the step is taken only when it reaches `JANELAS_SUBIDA`, set to 3. The streak then resets, so each further step needs its own three windows.

I considered putting the streak counter in the client instead, since the client already keeps its samples. But the step size, the floor, the margin and the streak length are all the kind of pure tuning that this class exists to hold, away from the game code. Keeping them together makes the full up-and-down behaviour testable without a game running. The client can move to `Escada` when it is ready. Until then it keeps working unchanged with `degrauFps`.

The ceiling needs care. `Escada` takes it in the constructor, clamped to between 0 and `RAIO_TETO`, and starts the target at that ceiling. `reteto` changes the ceiling when the player cycles `OPCOES`. If the current target ends up above the new ceiling, the target comes down with it. A streak built under the old ceiling is dropped. `reiniciar` puts the target back at the ceiling and clears the streak, for moments such as a dimension change, where the old history says nothing. `meta()` exposes the current value.

Here is the same scenario as before under the new lines. Ceiling 48, limit 30, medians 20, 40, 40, 40. The first window goes down to 40. The next two are good but only build the streak, so the target stays at 40. The third good window raises it to 48. A window with median 33 in the middle of that run is neither bad (33 is not below 30) nor good (33 is below 37.5). It resets the streak, so the climb starts counting again.

Now some edge cases around the floor and the off state. At target 13, `degrauFps` still gives `max(12, 5)`, which is 12. At 12 with ceiling 16 and a good median, three windows give `min(16, 20)`, which is 16, so the climb stops exactly at the ceiling and does not overshoot to 20. With ceiling 0, the target is 0. `degrauFps` leaves it alone because it is at or below 12. `subirFps` leaves it alone because of the off guard and because it is already at the ceiling. So off stays off whatever the frame rate does. A median of 0 is ignored by `degrauFps`, as today, and is not good for `subirFps` unless the limit is non-positive, a case the guard already returns early on. So a missing sample moves nothing and only resets the streak.

`Escada` clamps its ceiling to `RAIO_TETO`, which is 48, the same ceiling the client option list uses. A caller passing 64 gets 48, which matches what `opcao` would give for an unknown choice. Negative ceilings become 0, meaning off. The class comment at the top lists what lives here. I add FPS steps to that list so the comment stays true.

Tests should pin down a few things. `degrauFps` must return exactly what it returned before for a small grid of targets, medians and limits. The climb must need three consecutive good windows and must restart after a middle or bad window. A bad window must drop the target immediately even in the middle of a streak. The climb must never exceed the ceiling, including ceilings that are not a multiple of 8 away from the target. An off ceiling must stay off, a NaN median must not raise anything, and `reteto` must lower a target above the new ceiling.

Nothing else in the class changes. The corridor, the costs, the bucket, the option cycle and the key packing keep their lines and their results. No stored format or wire value depends on the new constants.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Partes puras da Vista Longe: raios, corredor, custos e limites. Sem coisa
- * de Minecraft aqui.
+ * Partes puras da Vista Longe: raios, corredor, custos, limites e degraus de
+ * fps. Sem coisa de Minecraft aqui.
  */
 public final class VlCalc {
 
@@ -18,6 +18,14 @@
     public static final int FOLGA_ENVIO = 2;
     /** Bytes de uma ficha (um chunk médio). */
     public static final int BYTES_FICHA = 8192;
+    /** Quanto a meta de fps desce ou sobe por degrau, em chunks. */
+    public static final int DEGRAU_FPS = 8;
+    /** Menor meta a que o degrau de fps desce, em chunks. */
+    public static final int META_FPS_MIN = 12;
+    /** Janelas boas seguidas antes de subir um degrau. */
+    public static final int JANELAS_SUBIDA = 3;
+    /** Fração da carga máxima que a carga média precisa alcançar para contar como janela boa. */
+    public static final double FOLGA_SUBIDA = 1.25;
 
 
     private VlCalc() {
@@ -138,10 +146,24 @@
         return raio;
     }
 
-    /** Desce a meta em 8 (mínimo 12) quando há carga abaixo do máximo; aqui só desce. */
+    /**
+     * Desce a meta em DEGRAU_FPS (mínimo META_FPS_MIN) quando há carga abaixo do máximo;
+     * aqui só desce. A subida fica em subirFps e na Escada.
+     */
     public static int degrauFps(int metaAtual, double cargaMedia, double cargaMax) {
-        if (metaAtual <= 12 || cargaMedia <= 0.0 || cargaMedia >= cargaMax) return metaAtual;
-        return Math.max(12, metaAtual - 8);
+        if (metaAtual <= META_FPS_MIN || cargaMedia <= 0.0 || cargaMedia >= cargaMax) return metaAtual;
+        return Math.max(META_FPS_MIN, metaAtual - DEGRAU_FPS);
+    }
+
+    /**
+     * Sobe a meta em DEGRAU_FPS (no máximo tetoMeta) quando a carga média passa do máximo
+     * com folga (FOLGA_SUBIDA); aqui só sobe. Meta desligada (0) ou já no teto fica como está.
+     */
+    public static int subirFps(int metaAtual, int tetoMeta, double cargaMedia, double cargaMax) {
+        if (metaAtual <= 0 || metaAtual >= tetoMeta || cargaMax <= 0.0) return metaAtual;
+        // NaN não passa deste teste, então amostra ruim nunca sobe
+        if (!(cargaMedia >= cargaMax * FOLGA_SUBIDA)) return metaAtual;
+        return Math.min(tetoMeta, metaAtual + DEGRAU_FPS);
     }
 
     /** Custo em fichas: 1.0 é uma ficha média (8KB), entre 0.1 e 4. */
@@ -236,4 +258,56 @@
             return saldo;
         }
     }
+
+    /**
+     * Escada de fps: desce um degrau já na primeira janela ruim e só sobe depois de
+     * JANELAS_SUBIDA janelas boas seguidas, sem passar do teto. Janela que não desce nem
+     * conta como boa zera a sequência.
+     */
+    public static final class Escada {
+        private int meta;
+        private int teto;
+        private int boas;
+
+        public Escada(int teto) {
+            reteto(teto);
+            this.meta = this.teto;
+        }
+
+        /** Troca o teto (entre 0 e RAIO_TETO); a meta desce junto se ficar acima dele. */
+        public void reteto(int tetoNovo) {
+            this.teto = Math.max(0, Math.min(RAIO_TETO, tetoNovo));
+            if (meta > teto) meta = teto;
+            boas = 0;
+        }
+
+        /** Volta a meta para o teto e esquece a sequência de janelas boas. */
+        public void reiniciar() {
+            meta = teto;
+            boas = 0;
+        }
+
+        /** Conta uma janela com a carga média dada e volta a meta nova. */
+        public int observar(double cargaMedia, double cargaMax) {
+            int desceu = degrauFps(meta, cargaMedia, cargaMax);
+            if (desceu != meta) {
+                meta = desceu;
+                boas = 0;
+                return meta;
+            }
+            int subiu = subirFps(meta, teto, cargaMedia, cargaMax);
+            if (subiu == meta) {
+                boas = 0;
+                return meta;
+            }
+            if (++boas < JANELAS_SUBIDA) return meta;
+            meta = subiu;
+            boas = 0;
+            return meta;
+        }
+
+        public int meta() {
+            return meta;
+        }
+    }
 }
